CircularLoading fills its arc from empty to full and then snaps back to empty, so a complete ring vanishes in one frame at the end of every 1000 ms loop. On a screen that waits for a while, this reads as a flicker, or as a progress that was lost. Callers should be able to ask for a loop without the jump, in which the full arc empties again, clockwise from its starting point, before it regrows. Filling should keep its present pace. Screens that do not ask for this must look as they do now. A preview should show both variants.

CircularLoading draws its spinner with a determinate CircularProgressIndicator and feeds it a value from an infinite transition. That value runs from 0f to 1f with a tween of 1000 ms, and infiniteRepeatable is called without a repeat mode, so the animation restarts from 0f each time. The comment above the animation already says what follows from this: progress jumps back to 0 after reaching 1, and the arc regrows from empty.

The jump is the weak point. Just before the end of a loop, progress is close to 1f and the indicator shows an almost closed ring. On the next frame progress is back near 0f and the ring is gone. The tween also uses its default easing, which slows down towards the end, so the ring lingers near full before it disappears. That makes the cut easier to notice.

The smallest conceivable fix is to pass RepeatMode.Reverse. The value would then run back from 1f to 0f and the jump would go away. However, the arc would retrace its own path, with the leading end moving anticlockwise, and that looks like progress being undone. What I want is for the start of the arc to catch up with its end in the same clockwise direction. A single reversing value does not say whether the arc is growing or emptying, so it cannot drive that motion.

Replacing the whole thing with the indeterminate CircularProgressIndicator is another route, but it would change the look and rhythm for every caller. I prefer an option that is off by default. I add drainArc as the last parameter of CircularLoading with the default false, so calls that pass modifier, strokeWidth and color, by position or by name, compile as before.

For the motion I let the animated value describe a phase instead of the progress itself. From 0 to 1 the arc grows, and from 1 to 2 it empties. Two small pure functions translate the phase: arcSweep returns the phase itself up to 1 and 2 minus the phase beyond that, while arcRotation returns 0 degrees up to 1 and then (phase - 1) * 360. The indicator takes the sweep as its progress, and a graphicsLayer around it applies the rotation. The determinate indicator has no parameter for a start angle, so turning the drawn indicator is the simplest way to move the start of the arc.

Some values show the difference. Today a progress of 0.75f draws three quarters of the ring from the top, and after 1f the next value is 0f. With drainArc, a phase of 0.75f still gives a sweep of 0.75f and a rotation of 0. A phase of 1.25f gives a sweep of 0.75f and a rotation of 90 degrees, so the arc starts a quarter turn later and still ends at the top. A phase of 1.75f gives a sweep of 0.25f and a rotation of 270 degrees. At 2f the sweep is 0f and the rotation is a full turn, which looks the same as phase 0f, so the restart no longer shows.

Timing needs some care. If I only stretched the tween to 2000 ms with a target of 2f, its easing would cover both halves at once. The phase would pass 1f before the middle of the loop, at a moment when it is moving fast, and filling would no longer keep its present pace. I therefore use keyframes with 0f at 0 and 1f at 1000, and give each half FastOutSlowInEasing, which is the default easing of tween. The filling half then matches the present 1000 ms animation, and the emptying half has the same character. Without drainArc the spec remains the 1000 ms tween to 1f.

The comment in the composable points out that the animated value is read in the progress lambda and not while the Box composes. I keep that property for the rotation by using the lambda form of graphicsLayer, so the new motion does not cause a recomposition on every frame. Without drainArc the phase does not go beyond 1f, so the layer's rotation stays 0 and the indicator is drawn upright as it is now.

Two edge cases remain. If a caller flips drainArc while the spinner is visible, the target value changes and the transition probably starts its loop again, which is acceptable for a loading indicator. The determinate indicator probably also reports its progress to accessibility services. That reported value already loops today, and with the option it falls gradually instead of dropping at once.

Tests should pin down the two pure functions around the turning point: a sweep of 1f and a rotation of 0f at phase 1f, 0.75f and 90f at 1.25f, and 0f and 360f at 2f. The helpers are private, so a unit test would need them to be internal, and I leave that step to whoever adds one. For checking by eye I add a preview with both variants, one above the other. It passes a plain color, so it does not depend on the app theme being set up around it.

@@ -2,13 +2,17 @@
  * Shows a looping spinner built from a determinate CircularProgressIndicator. An infinite
  * transition animates its progress from 0 to 1 every 1000 ms, and a Box that the caller sizes
  * through modifier keeps it centered. Color defaults to the theme's primary color and stroke width
- * to 2.dp. A preview stacks several Material 3 indicators, separated by Dimens.Size32dp spacers.
+ * to 2.dp. With drainArc, each loop gets a second half of 1000 ms in which the full arc empties
+ * clockwise from its start. One preview shows the spinner with and without drainArc, another stacks
+ * several Material 3 indicators, both separated by Dimens.Size32dp spacers.
  */
 package com.alretra.android.core.ui.components
 
 import com.alretra.android.core.ui.extensions.toPx
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -40,6 +45,8 @@
     modifier: Modifier = Modifier,
     strokeWidth: Dp = 2.dp,
     color: Color = AlreTraTheme.colorScheme.primary,
+    // When true, the full arc empties clockwise from its start instead of vanishing at once.
+    drainArc: Boolean = false,
 ) {
     Box(
         modifier = modifier,
@@ -47,21 +54,52 @@
     ) {
         // The transition keeps running for as long as this composable stays in composition.
         val infiniteTransition = rememberInfiniteTransition()
-        // With the default restart mode, progress jumps back to 0 after reaching 1, so the arc
-        // regrows from empty every second.
-        val progress by infiniteTransition.animateFloat(
+        // The phase runs from 0 to 1 while the arc grows and, with drainArc, on to 2 while it
+        // empties. With the default restart mode it then jumps back to 0, which cuts off a full
+        // arc without drainArc and is invisible with it.
+        val phase by infiniteTransition.animateFloat(
             initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1000))
+            targetValue = if (drainArc) 2f else 1f,
+            animationSpec = infiniteRepeatable(
+                animation = if (drainArc) {
+                    // Each half is eased on its own, with the default easing of tween, so the arc
+                    // fills at the same pace as without drainArc.
+                    keyframes<Float> {
+                        durationMillis = 2000
+                        0f at 0 using FastOutSlowInEasing
+                        1f at 1000 using FastOutSlowInEasing
+                    }
+                } else {
+                    tween(durationMillis = 1000)
+                }
+            )
         )
 
-        // Progress is passed as a lambda, so the delegated animated value is read only when the
-        // indicator invokes it, not while this Box composes.
+        // Progress and rotation are passed as lambdas, so the delegated animated value is read only
+        // when they are invoked, not while this Box composes.
         CircularProgressIndicator(
-            progress = { progress },
+            progress = { arcSweep(phase) },
+            modifier = Modifier.graphicsLayer { rotationZ = arcRotation(phase) },
             color = color,
             strokeWidth = strokeWidth,
         )
+    }
+}
+
+// Fraction of the ring that is covered: grows up to phase 1, then shrinks to 0 at phase 2.
+private fun arcSweep(phase: Float): Float = if (phase <= 1f) phase else 2f - phase
+
+// Degrees by which the start of the arc has moved: one full turn between phase 1 and phase 2.
+private fun arcRotation(phase: Float): Float = if (phase <= 1f) 0f else (phase - 1f) * 360f
+
+@Preview(showBackground = true)
+@Composable
+private fun CircularLoadingPreview() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // A plain color keeps the preview independent of the app theme.
+        CircularLoading(color = Color.Blue)
+        VerticalSpacer(Dimens.Size32dp)
+        CircularLoading(color = Color.Blue, drainArc = true)
     }
 }
 
